The preview screen can show all media, only videos or only images, but there is no way to page through just the items the user has already picked. Any other type value closes the screen at once. Users want to review their current selection before confirming it, and to uncheck and re-check items there. Unchecking should not make the page vanish mid-review, and re-checking should put the item back where it was in the selection order, not at the end. A start position outside the list should also land on a real page instead of showing a wrong counter.

Today onCreate reads the "type" extra and maps 0, 1 and 2 onto the three shared lists in MediaSelectDataUtils: all media, videos and images. Anything else falls into the final else and calls finish(). The selection itself lives in MediaSelectDataUtils.alreadySelectMediaEntityList, which the click handler on selectContainer already reads and changes. The screen has everything it needs to show that list. It just has no type that routes to it.

The obvious shortcut is a fourth branch that passes alreadySelectMediaEntityList straight to initAdapter. That breaks as soon as the user unchecks something. The click handler removes the entity from alreadySelectMediaEntityList. If that same list is currentDataList and is also the list PreviewMaterialAdapter holds, the adapter's backing data shrinks under it with no notify call. currentPosition then points at the item that slid into the gap, and the counter built from selectMediaEntities.size() goes stale. Deleting the page would also stop the user from changing their mind. So the pages for this mode come from a copy, new ArrayList<>(alreadySelectMediaEntityList), taken once in onCreate. Unchecking still removes the entity from the shared selection that other screens read, but the page, its index and the "n/total" label stay put. The checkbox then shows unchecked, and the user can tap it again.

The copy is probably the only safe source. alreadySelectMediaEntityList is clearly a collection, since the handler calls add, remove and size on it, and it is presumably a List<SelectMediaEntity>. That is enough for the ArrayList copy constructor to infer the element type. I expect it is never null, because the click handler calls size() on it unguarded, so I add no null check of my own. An empty selection gives an empty copy, and initAdapter already treats an empty list as a reason to finish(). Opening this mode with nothing selected therefore closes the screen, the same as an empty video or image list does.

Re-checking is the harder part. Today the add branch appends with alreadySelectMediaEntityList.add(selectMediaEntity). That is fine when browsing the full gallery, where a fresh pick belongs at the end. In a review of the selection, though, unchecking the second of three items and then checking it again would move it to the end, which silently reorders the selection the user is checking. To avoid that, the preview needs to know it is showing a snapshot. A private boolean set in the new branch records that. When it is set, the add goes to a computed index instead of the end.

The index comes from the snapshot order. The snapshot was a copy of alreadySelectMediaEntityList at open time, and only this screen changes the selection while it is in front. So the shared list is always the snapshot with some items taken out, in the same relative order. The right slot for the item at snapshot position p is the number of snapshot items before p that are still selected. A small helper counts, for i below p, the entities that are checked and still contained in the shared list, then clamps the result to the list's size. The contains check uses the same equality that remove already relies on. The clamp costs nothing and keeps add(index, …) in range even if some other code touched the list. The helper looks only at indices below p, so setting the current entity's checked flag just before the call does not affect the count.

Example: the selection is [A, B, C] and the max is 9. Under the present lines, asking for the selection preview ends in finish() because the type is not 0, 1 or 2. Under the new lines the pager shows A, B and C, and the label reads "1/3". Paging to B and tapping removes B, so the shared list becomes [A, C]. B's page remains and the label still reads "2/3". Tapping again counts one earlier item still selected (A), so B goes back at index 1 and the list is [A, B, C] again. With a plain append it would have been [A, C, B].

The max-count rule does not change. The refusal still fires only when size() equals getMaxCount(), with the same toast and no listener call. In this mode the selection can only shrink and then grow back toward its starting size, so a re-check after an uncheck is never refused unless the starting selection was already at the max and nothing was removed. In that case the item is already checked and the tap takes the uncheck path anyway. choiceMaterialListener is still called after every successful add or removal, so whatever the opening screen registers, probably a tab refresh, sees the restored order.

Callers pass bare integers today, and the existing caller forwards its own type and position. I give the four values public names, TYPE_ALL, TYPE_VIDEO, TYPE_IMAGE and TYPE_SELECTED, with the first three equal to 0, 1 and 2. Existing calls keep their meaning, and the selection preview is reached by passing 3 or the constant to the unchanged start(context, type, initPosition). I considered a separate start method for this mode, but it would add a second entry point for no benefit over the constant. onCreate compares against the constants instead of literals, and the comment that lists the meanings is rewritten to include the new one.

The second gap is the start position. initAdapter calls setCurrentItem(currentPosition, false) and then sets the label directly from currentPosition + 1. Nothing checks currentPosition against the list. ViewPager2 probably clamps the item it scrolls to. But if a caller passes 5 for a three-item list, the direct setText afterwards can still write "6/3". Until a page change, the toggle's bounds check rejects index 5 or acts on whatever onPageSelected last stored. This matters more in the selection mode, where a caller may easily hand over an index from a longer list. So before setCurrentItem, a negative position becomes 0 and a position at or past the size becomes size - 1. With 5 and three items, the label then reads "3/3" and the toggle acts on the last page. In-range positions are untouched. For a normal call with position 1 on a five-item list, the label is still "2/5" as before.

Other comments need matching. The class header says an unknown type or an empty list closes the screen, and it needs to mention the selection mode and its snapshot behaviour. The start javadoc says type must be 0, 1 or 2, which becomes false once 3 is valid. The existing comment on the remove branch stays true, because the entity still leaves the shared selection. The onPageSelected neighbour refresh and the per-page checkIsSelected work unchanged on the copy: they read currentDataList and the entity's own checked flag, and unchecking does not remove that entity from the copy.

There are things I deliberately leave alone. The full-gallery modes still pass the shared lists directly and still append on add, because their pages never disappear on uncheck and appending is the expected order there. The static listener and its reset in onDestroy stay as they are.

A test should open the preview with type 3 over a known selection and assert the page count and the first label. It should uncheck a middle item and assert that the shared list lost it while the page count did not change. Then it should re-check the item and assert the shared list's order equals the original. Two more cases: an empty selection should finish the activity, and an out-of-range start position should leave the label at "size/size".

@@ -5,6 +5,10 @@
  * checkbox and the shared alreadySelectMediaEntityList, and adds are refused at PhotoConfig's max
  * count. Changes are reported through the static choiceMaterialListener, which onDestroy sets to
  * null. An unknown type or an empty list closes the screen at once.
+ *
+ * TYPE_SELECTED previews a copy of alreadySelectMediaEntityList taken when the screen opens, so
+ * unchecking an item leaves its page in place, and checking it again puts it back at its original
+ * place in the selection order.
  */
 package com.selvirix.lib_pictureselect.activity;
 
@@ -26,6 +30,7 @@
 import com.selvirix.lib_pictureselect.utils.MediaSelectDataUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialPreviewActivity extends BaseSelectActivity {
@@ -36,8 +41,16 @@
     private ImageView ivClosePreview;
 
     /**
-     * The extra keys "type" and "position" must match the reads in onCreate, and type must be 0, 1
-     * or 2 or the screen finishes.
+     * Values for the "type" extra: all media, videos, images, or the items already selected.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_IMAGE = 2;
+    public static final int TYPE_SELECTED = 3;
+
+    /**
+     * The extra keys "type" and "position" must match the reads in onCreate, and type must be one
+     * of the TYPE_ values above or the screen finishes.
      */
     public static void start(Context context,int type,int initPosition){
         Intent intent = new Intent(context,MaterialPreviewActivity.class);
@@ -53,6 +66,11 @@
      * Index of the page on screen, which the select toggle uses to find its entity.
      */
     private int currentPosition  = 0;
+    /**
+     * True when the pages are a copy of the current selection, so re-checked items are put back in
+     * their original order instead of at the end.
+     */
+    private boolean previewingSelection = false;
     private PreviewMaterialAdapter previewMaterialAdapter;
     private List<SelectMediaEntity> currentDataList;
     @Override
@@ -68,13 +86,19 @@
         type = getIntent().getIntExtra("type",-1);
         currentPosition = getIntent().getIntExtra("position",0);
 
-        // 0: all media, 1: videos, 2: images
-        if(type == 0){
+        // TYPE_ALL: all media, TYPE_VIDEO: videos, TYPE_IMAGE: images, TYPE_SELECTED: the current
+        // selection
+        if(type == TYPE_ALL){
             initAdapter(MediaSelectDataUtils.allSelectMediaEntityList);
-        }else if(type == 1){
+        }else if(type == TYPE_VIDEO){
             initAdapter(MediaSelectDataUtils.videoSelectMediaEntityList);
-        }else if(type == 2){
+        }else if(type == TYPE_IMAGE){
             initAdapter(MediaSelectDataUtils.imageSelectMediaEntityList);
+        }else if(type == TYPE_SELECTED){
+            // Pages come from a copy, so unchecking an item removes it from the shared selection
+            // but keeps its page, and an empty selection finishes like any empty list.
+            previewingSelection = true;
+            initAdapter(new ArrayList<>(MediaSelectDataUtils.alreadySelectMediaEntityList));
         }else{
             // finish() only schedules the close, so the rest of onCreate still runs and the close
             // button listener is still set.
@@ -132,6 +156,13 @@
                     previewMaterialAdapter.stopAllPlay();
                 }
             });
+            // A start position outside the list is pulled back to the nearest page, so the label
+            // and the select toggle agree with the page on screen.
+            if(currentPosition < 0){
+                currentPosition = 0;
+            }else if(currentPosition >= selectMediaEntities.size()){
+                currentPosition = selectMediaEntities.size() - 1;
+            }
             // Jumps without animation. The label is also set directly below, so it is right for
             // the first page whether or not the callback fires.
             materialPreviewContainer.setCurrentItem(currentPosition,false);
@@ -158,7 +189,13 @@
                             }
                             selectMediaEntity.setChecked(true);
                             checkbox.setChecked(true);
-                            MediaSelectDataUtils.alreadySelectMediaEntityList.add(selectMediaEntity);
+                            if(previewingSelection){
+                                // Puts a re-checked item back in its original place among the
+                                // items still selected, instead of at the end.
+                                MediaSelectDataUtils.alreadySelectMediaEntityList.add(findSelectionIndex(currentPosition), selectMediaEntity);
+                            }else{
+                                MediaSelectDataUtils.alreadySelectMediaEntityList.add(selectMediaEntity);
+                            }
                         }
                         // Called after an add or a removal, but not when an add is refused.
                         if(choiceMaterialListener != null){
@@ -170,6 +207,21 @@
         }else{
             finish();
         }
+    }
+
+    /**
+     * Index in alreadySelectMediaEntityList where the copied item at position belongs: the number
+     * of items before it in the copy that are still selected.
+     */
+    private int findSelectionIndex(int position) {
+        int index = 0;
+        for(int i = 0; i < position && i < currentDataList.size(); i++){
+            SelectMediaEntity entity = currentDataList.get(i);
+            if(entity.isChecked() && MediaSelectDataUtils.alreadySelectMediaEntityList.contains(entity)){
+                index++;
+            }
+        }
+        return Math.min(index, MediaSelectDataUtils.alreadySelectMediaEntityList.size());
     }
 
     private void checkIsSelected(int position) {
